Every row in the service message list prints its own full timestamp, even when a run of messages arrives within the same few minutes. The list looks busy, and the date part is repeated even for messages sent today. Rows should follow the usual chat convention instead. A time shows only where a gap of at least five minutes starts, or on the first row. Today's messages show just the hour and minute, earlier messages this year show the month and day as well, and anything older keeps today's full format.

Today the holder's bind method reads the message content once. For an AbstractCustomMessageContent it binds two snapshot properties: the description and DateUtils.formatDateTimeMinute(new Date(message.createdTime())). Any other content binds empty strings to both views, so a reused holder is cleared. Nothing in bind looks at neighbouring rows. Every custom row therefore renders a complete minute-precision timestamp, whatever its distance from the row above, and the format is the same whether the message is from this morning or from years ago.

There are two problems, and they are separate. The first is repetition. Service messages often come in bursts, and a timestamp on every row carries little information. The second is the format. A full date and time for something sent an hour ago is more than the reader needs. Both are about how the time row is presented, and both live in this adapter, so I handle them together.

For grouping, a row needs to know its predecessor. The holder's bind only receives the model. It can still call getAdapterPosition(), which onClick already uses, and ask the adapter for getItem(position - 1). I put the decision in a helper on the adapter, shouldShowTime(position, createdTime). It returns true for position 0 and for RecyclerView.NO_POSITION. It also returns true when the previous item's content is not an AbstractCustomMessageContent, because such a row shows a blank time, and hiding the next row's time would leave the reader with nothing. Otherwise it compares the absolute difference of the two createdTime() values against a five-minute constant. I use the absolute value because I do not want to rely on whether the list is sorted oldest-first or newest-first. The threshold is inclusive: a gap of exactly five minutes shows the time.

To hide the time I need the real TextView, because the RxView wrapper is only used for binding text here. So initViews also keeps a plain reference from view.findViewById(io.rong.imkit.R.id.time), cast to TextView in the usual support-library style. The custom branch sets it to VISIBLE or GONE from the helper. The non-custom branch sets it back to VISIBLE. That keeps today's layout for those rows, which bind an empty string into a visible view. It also keeps the rule stated in the existing comment, that binding on the empty branch overwrites whatever a reused holder showed.

For the format, I add a static formatMessageTime(createdTime, now) that compares calendar fields. If the year differs, or the message lies in the future (clock skew), it falls back to the existing DateUtils.formatDateTimeMinute. That way old and odd timestamps look exactly as they do today. Within the same year, the same DAY_OF_YEAR gives "HH:mm" and any other day gives "MM-dd HH:mm". I build these with SimpleDateFormat and Locale.getDefault(), using only the standard library. I avoid a word like "yesterday" because it would need a new string resource. I pass now in from System.currentTimeMillis() at bind time rather than reading the clock inside the helper. That keeps the helper pure and easy to test.

I considered doing the grouping in an onBindViewHolder override on the adapter, where the position is handed over directly. But RxRecyclerAdapter probably drives binding through Bindable, and I would rather not depend on how it does that. Reading the position inside bind also matches the pattern onClick already follows. A second option was to swap timeView's binding for a live one, but the existing comments deliberately describe a snapshot, and that is not what this task is about.

Some edge cases remain. The relative format is computed at bind time, so a row bound before midnight keeps saying "23:50" until it is rebound. I note that next to the existing snapshot comment. Grouping also depends on the neighbour at bind time. If an item is inserted directly above an already bound row, RecyclerView probably does not rebind that row, so its visibility can be stale until it scrolls or is refreshed. That is probably acceptable for a service list, which mostly grows at one end, but it still has to be checked against how the list is fed. The click behaviour is untouched.

Here are two examples, with now at today 10:30. Take a custom message created today at 10:02 directly below a custom message from 09:58. Today both rows show the full DateUtils minute format. After the change the upper row shows "09:58", assuming it is the first row or starts a gap. The 10:02 row has its time view GONE, because the four-minute difference is under five minutes. Next, take a custom message from 3 March of this year at 14:07 whose predecessor is a non-custom row. Today it shows the full format. Afterwards it shows "03-03 14:07" and stays visible, because the predecessor carries no time.

The file header comment says the created time is "formatted to the minute". The inline comment says createdTime() goes to Date before formatting. Both become incomplete, so I rewrite them to describe the relative format and the grouping. New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The constructor and the names used by the activity that creates this adapter stay as they are.

A test should fix the format boundaries by passing fixed pairs to formatMessageTime. Same day should give "HH:mm". Another day of the same year should give "MM-dd HH:mm". Last year and a future time should give the DateUtils output. The grouping should be checked on a small list: the first row is visible, a row four minutes after a custom row is hidden, a row exactly five minutes after is visible, and a row after a non-custom row is visible.

@@ -1,7 +1,10 @@
 /*
  * Lists service messages from the instant-messaging layer. Each row reads the message's content
  * once at bind time. Custom content supplies the description text, and the message's created time
- * is formatted to the minute; any other content leaves both fields blank. A tap on a row passes
+ * is shown chat-style: only today's hour and minute, the month and day added for earlier days of
+ * this year, and the full minute format otherwise. The time is hidden when the previous row is
+ * also custom content created less than five minutes apart. Any other content leaves both fields
+ * blank. A tap on a row passes
  * the view, its adapter position and the item at that position to the adapter's item click
  * listener, if one is set.
  */
@@ -27,11 +30,17 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.subscriptions.Subscriptions;
 
 public class ServiceMessageAdapter extends RxRecyclerAdapter<RMessageModel> {
+    // Neighbouring custom rows created closer together than this share the upper row's time.
+    private static final long TIME_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public ServiceMessageAdapter(Context context) {
         super(context);
     }
@@ -39,6 +48,7 @@
     private class ServiceMessageViewHolder extends BaseViewHolder implements View.OnClickListener, Bindable<RMessageModel> {
         private RxView<TextView> descriptionView;
         private RxView<TextView> timeView;
+        private TextView timeText;
 
         ServiceMessageViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +58,7 @@
         protected void initViews(View view) {
             descriptionView = RxViewBinder.findInView(view, R.id.desc);
             timeView = RxViewBinder.findInView(view, io.rong.imkit.R.id.time);
+            timeText = (TextView) view.findViewById(io.rong.imkit.R.id.time);
             view.setOnClickListener(this);
         }
 
@@ -57,20 +68,24 @@
             // shows empty text.
             MessageContent content = message.content.get();
             // The values are wrapped in new RxProperty instances, so the row shows a snapshot.
-            // Later changes to the message content are not pushed to the views.
+            // Later changes to the message content are not pushed to the views. The relative time
+            // format is likewise computed against the clock at bind time.
             if (content instanceof AbstractCustomMessageContent) {
                 AbstractCustomMessageContent message1 = ((AbstractCustomMessageContent) content);
-                // The value of createdTime() is passed to Date as milliseconds since the epoch
-                // before formatting.
+                // The value of createdTime() is milliseconds since the epoch; it is formatted
+                // relative to now and compared with the previous row to decide visibility.
+                long createdTime = message.createdTime();
                 getSubscription().set(Subscriptions.from(
                         descriptionView.bind(RxProperty.of(message1.getContent()), ViewActions.bindText()),
-                        timeView.bind(RxProperty.of(DateUtils.formatDateTimeMinute(new Date(message.createdTime()))), ViewActions.bindText())));
+                        timeView.bind(RxProperty.of(formatMessageTime(createdTime, System.currentTimeMillis())), ViewActions.bindText())));
+                timeText.setVisibility(shouldShowTime(getAdapterPosition(), createdTime) ? View.VISIBLE : View.GONE);
             } else {
                 // Binding empty properties, instead of skipping the bind, overwrites whatever a
-                // reused holder showed for its previous message.
+                // reused holder showed for its previous message, including a hidden time.
                 getSubscription().set(Subscriptions.from(
                         descriptionView.bind(RxProperty.of(""), ViewActions.bindText()),
                         timeView.bind(RxProperty.of(""), ViewActions.bindText())));
+                timeText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -96,4 +111,29 @@
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new ServiceMessageViewHolder(itemView);
     }
+
+    private boolean shouldShowTime(int position, long createdTime) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return true;
+        }
+        RMessageModel previous = getItem(position - 1);
+        // A previous row without custom content shows no time, so this row must keep its own.
+        if (!(previous.content.get() instanceof AbstractCustomMessageContent)) {
+            return true;
+        }
+        return Math.abs(createdTime - previous.createdTime()) >= TIME_GROUP_INTERVAL_MILLIS;
+    }
+
+    private static String formatMessageTime(long createdTime, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (createdTime > now || created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTimeMinute(new Date(createdTime));
+        }
+        String pattern = created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+                ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
 }
